When nothing has been stored, or the stored records carry no dates, the heartbeat header still comes back as an encoded payload with an empty list. Callers then attach a meaningless header. In those cases the header should be an empty string, the same as for a locked user.

Right now `buildPayload` loads every stored `HeartBeatRecord`, deletes them, and turns each one into an `{"agent":…,"dates":[…]}` entry. It then gzips and base64-encodes the result no matter what the list holds. If storage is empty, `records` is empty and `heartbeats` stays `[]`. The method still returns the encoded form of `{"heartbeats":[],"version":"2"}`. A record whose dates collection is empty is also emitted as an entry with `"dates":[]`. That entry says nothing about when the app ran. In both cases `getHeartBeatsHeader` resolves to a non-empty string, so a caller cannot tell "nothing to report" apart from a real payload without decoding it.

The code already has a convention for "no header": the locked-user branch of `getHeartBeatsHeader` returns `Tasks.forResult("")`. I want the empty-data case to follow that convention. It should not return null or throw. Callers probably already handle the empty string, because it is what they get before unlock. I build each record's `JSONArray` of dates first and skip the record when its `length()` is 0. This reuses the same constructor call as today, so I don't need to assume what type `getDates()` returns. After the loop, if `heartbeats.length()` is 0, I return "" before any JSON wrapping or encoding happens.

`deleteAll` still runs before the loop, so records without dates are discarded rather than left to pile up. They could never contribute to a header anyway. A record that has dates but an odd agent is left alone; this change is only about empty content. The comments on `buildPayload` and `getHeartBeatsHeader` both need updating to mention the new empty-string result. Tests should cover three cases. An empty storage gives "". Storage holding only a record with no dates gives "" and leaves storage empty afterwards. A mix of records encodes only the dated ones.

Here are two examples. With no stored records, the method today returns the encoded `{"heartbeats":[],"version":"2"}`; after the change it returns "". With one record, agent "a" and dates ["2024-01-01"], the output is identical before and after the change, because that record passes the length check and takes the same path.

@@ -71,7 +71,8 @@
         return new HeartBeatController(componentContainer.get(Context.class), componentContainer.get(FirebaseApp.class).getPersistenceKey(), componentContainer.setOf(HeartBeatInfo.class), componentContainer.getProvider(UserAgentPublisher.class), (Executor) componentContainer.get(backgroundExecutor));
     }
 
-    // Drains the stored heartbeats into a gzipped, base64-encoded JSON payload.
+    // Drains the stored heartbeats into a gzipped, base64-encoded JSON payload, or returns an
+    // empty string when no stored heartbeat carries any date.
     private String buildPayload() throws IOException, JSONException {
         synchronized (this) {
             HeartBeatStorage heartBeatStorage = this.storage.get();
@@ -82,10 +83,20 @@
             JSONArray heartbeats = new JSONArray();
             for (int i = 0; i < records.size(); i++) {
                 HeartBeatRecord heartBeatRecord = records.get(i);
+                JSONArray dates = new JSONArray(heartBeatRecord.getDates());
+                // A record without dates says nothing about when the app was used.
+                if (dates.length() == 0) {
+                    continue;
+                }
                 JSONObject entry = new JSONObject();
                 entry.put("agent", heartBeatRecord.getAgent());
-                entry.put("dates", new JSONArray(heartBeatRecord.getDates()));
+                entry.put("dates", dates);
                 heartbeats.put(entry);
+            }
+            // With nothing to report, give the same empty header as a locked user gets rather
+            // than an encoded payload with an empty list.
+            if (heartbeats.length() == 0) {
+                return "";
             }
             JSONObject payload = new JSONObject();
             payload.put("heartbeats", heartbeats);
@@ -117,7 +128,8 @@
 
     @Override
     public Task<String> getHeartBeatsHeader() {
-        // Returns an empty string without touching storage until the user is unlocked.
+        // Returns an empty string without touching storage until the user is unlocked, and also
+        // when storage holds no dated heartbeats.
         return !UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult("") : Tasks.call(this.executor, () -> buildPayload());
     }
 
